Claiming a device token type through updateDeviceTokenMessage does not take effect when the call returns. A checkIsOwner made straight afterwards can still answer from the previous claim, two claims made in quick succession can land in either order, and a check that overlaps a claim can judge a half-updated entry. Once the call returns, every later check should see that claim, the last claim should win, and each check should judge one consistent entry. Writing the file should stay off the caller's thread, and a burst of claims should not need one write each. Existing callers must keep working unchanged.

Today updateDeviceTokenMessage does all of its work inside GlobalScope.launch: it finds the entry for bean.type, adds the bean or overwrites userMessage and validTime, and then calls fileCache.save(). The function returns as soon as the coroutine is queued, so nothing has necessarily reached fileCache.cacheList by then. The comment above it admits this by warning that a checkIsOwner made right afterwards may see the old entry. The only part that has a reason to be deferred is the save, because that is file work. Changing a couple of fields in a list is cheap, and checkIsOwner already searches the same list on the caller's thread.

A concrete case shows the effect. Suppose the entry for "sign" has userMessage "u1" and a validTime that is still in the future. The caller claims "sign" for "u2" with tonight's validTime and then calls checkIsOwner("u2", "sign"). If the coroutine has not run yet, the search finds "u1", the comparison fails, and the answer is false, so the user who has just claimed the type is refused. With the entry changed before updateDeviceTokenMessage returns, the same check finds "u2" and answers true. I know that the sign-in presenter asks checkIsOwner about "sign" with the current user id, so this answer matters to a real flow.

The order of claims has the same cause. Two calls in a row launch two independent coroutines, and the lock only keeps them from overlapping; it does not say which one enters first. A claim for "u1" followed by one for "u2" can therefore end with "u1" in the list and in the file. When each call takes the lock and changes the list on the caller's own thread, two calls from one thread apply in call order, and the later one wins.

There is a second gap on the reading side. checkIsOwner holds the lock only while it searches the list, and it judges the entry that it found after the lock is released. Updates change that same object in place, one field after the other. Take an entry "u1" that is valid until tonight and an update to "u2" with validTime "1000", which is long past. Before the update, "u1" gets true because it matches; after it, "u1" gets true because the claim has expired. A check that reads tonight's validTime and then the new userMessage answers false, which is right for neither state. Moving the comparison inside the synchronized block removes that mixture, and it also ensures that the reading thread sees the latest field values.

I considered keeping the coroutine and giving callers a way to wait for it, such as returning the Job or taking a callback. That would leave the unsafe order as the default and require every caller to know about it. Saving on the caller's thread would also be simple, but it would bring file work to what is probably the main thread. Splitting the operation, with the memory change now and the save later, fits the existing signature and needs nothing from callers.

Once the list is changed immediately, the save no longer belongs to one particular claim; it writes whatever the list holds when it runs. So a save that is queued but has not started also covers claims that arrive in the meantime. I keep a savePending flag under the instance lock: saveLater does nothing if the flag is set, and otherwise it sets the flag and launches the save. Three quick claims then cause a single write if the coroutine has not started by the third one.

The flag has to be cleared at the right moment. The coroutine clears it after taking the lock and before calling fileCache.save(). A claim that arrives during the save waits for the lock, finds the flag false, and launches another save, so no claim is lost from the file. Clearing it before the save also means that a save that throws does not leave the flag set and block all later writes.

It is tempting to skip the save when the new values equal the cached ones, but that would be wrong here. On the first claim for a type, the bean itself goes into the list. If the caller later changes that same object and passes it again, cache and bean are one object, every field compares equal, and the changed values would never be saved. I therefore always ask for a save. Storing the caller's own object is existing behaviour that I leave alone, so a bean that is changed after its first claim still changes the entry directly.

There is one cost to accept. updateDeviceTokenMessage can now wait for the lock while a save is running, which it never did before because the waiting happened in the coroutine. checkIsOwner already has that wait, and the file should be small with one entry per type. The save has to keep the lock, since it probably walks cacheList and must not meet a concurrent add. The rules for an answer do not change: a missing entry, an expired validTime and one that does not parse all still count as ownership.

A test should claim a type for "u1" and then for "u2", both with a future validTime, and check without any delay that "u2" gets true and "u1" gets false. It should also claim one type several times and confirm that the list holds a single entry for it. A third case should wait for the background save and check that the file holds the last claim, including when the same bean object is changed and passed again. The comments that describe the threads also need correcting, because they would otherwise still warn of a delay that has gone.

@@ -1,8 +1,8 @@
 /*
  * Records, per token type, which user message last claimed the device and until when, and saves
  * these entries through a file cache. It answers whether a given user message may use a type.
- * Writes run on a GlobalScope coroutine, while reads run on the caller's thread, and both lock the
- * instance around the cache list.
+ * Claims and reads run on the caller's thread, only the file is saved on a GlobalScope coroutine,
+ * and all of them lock the instance around the cache list.
  */
 package com.weltania.xinpenchengedu.recode.util.device
 
@@ -27,6 +27,9 @@
     var fileCache: UtilFileCache<DeviceTokenBean>
     var fileName = "cz_device.txt"
 
+    /** True while a launched save has not started yet. Guarded by the instance lock. */
+    private var savePending = false
+
     init {
         val fileName = this.fileName
         val type = object : TypeToken<DeviceTokenBean>() {
@@ -36,31 +39,33 @@
     }
 
     /**
-     * Runs asynchronously, so a checkIsOwner made right after this call may still see the old
-     * entry. A matching entry is updated in place, so repeated calls for one type add no entries.
+     * The claim is in the cache when this call returns, so a checkIsOwner made right after it sees
+     * the new entry, and the last of several calls wins. Only the save to the file runs later, on a
+     * coroutine. A matching entry is updated in place, so repeated calls for one type add no entries.
      */
     fun updateDeviceTokenMessage(bean: DeviceTokenBean) {
-        GlobalScope.launch {
-            synchronized(this@UtilDeviceToken) {
-                val cache = fileCache.cacheList.find { it.type == bean.type }
-                if (cache == null) {
-                    fileCache.cacheList.add(bean)
-                } else {
-                    cache.userMessage = bean.userMessage
-                    cache.validTime = bean.validTime
-                }
-                fileCache.save()
+        synchronized(this) {
+            val cache = fileCache.cacheList.find { it.type == bean.type }
+            if (cache == null) {
+                fileCache.cacheList.add(bean)
+            } else {
+                cache.userMessage = bean.userMessage
+                cache.validTime = bean.validTime
             }
+            saveLater()
         }
     }
 
     fun checkIsOwner(userMessage: String, type: String): Boolean {
-        val cache = synchronized(this) { fileCache.cacheList.find { it.type == type } }
-        return if (cache != null) {
-            checkIsOwner(cache, userMessage)
-        } else {
-            //缓存里没有数据 则表示是自己的
-            true
+        //updates change an entry in place, so the entry is judged under the same lock
+        return synchronized(this) {
+            val cache = fileCache.cacheList.find { it.type == type }
+            if (cache != null) {
+                checkIsOwner(cache, userMessage)
+            } else {
+                //缓存里没有数据 则表示是自己的
+                true
+            }
         }
     }
 
@@ -79,6 +84,7 @@
 
     /**
      * An expired validTime, or one that does not parse as a number, counts as ownership.
+     * Call it with the instance lock held, so that both fields of the bean belong to one claim.
      */
     private fun checkIsOwner(bean: DeviceTokenBean, userMessage: String): Boolean {
         try {
@@ -90,4 +96,20 @@
         return true
     }
 
+    /**
+     * Saves the cache list on a coroutine. Call it with the instance lock held. Claims made before
+     * the save starts share it, because the save writes the list as it is at that moment.
+     */
+    private fun saveLater() {
+        if (savePending) return
+        savePending = true
+        GlobalScope.launch {
+            synchronized(this@UtilDeviceToken) {
+                //reset first, so that a failed save does not block later ones
+                savePending = false
+                fileCache.save()
+            }
+        }
+    }
+
 }
